Draining the call's event queue is not safe when more than one thread is involved. If two callers build the events buffer at the same time, one of them can poll an empty queue and throw a NullPointerException partway through writing the tag 9 record. The same race can count one event twice in the drained total. While a drain is running, the total-events count can also read one higher than the real number. Draining and counting should be consistent under concurrent use: each queued event is written and counted exactly once, and no caller crashes.

The events queue is a LinkedBlockingQueue, and started and stopped are AtomicBooleans next to two ScheduledFutures. So this object is clearly meant to be touched from more than one thread. Events are queued by one side, and buffers are probably built from a scheduled heartbeat as well as from the call's own flow. buildEventsBuffer does not match that. It loops on `events.size() > 0`, bumps `polledCount` first, then calls `events.poll()` and dereferences the result without a check.

Both steps are unsafe. Say two callers reach the loop with one event left. Both see a size of 1 and both increment polledCount, so the drained total grows by two for one event. One poll gets the event and the other gets null. That caller then dies on `event.eventType` with a half-written tag 9 buffer it has already obtained from the pool. Even with a single drainer, getEventCount is skewed. It adds `events.size()` and `polledCount` with no coordination, and the increment runs before the event leaves the queue. Take 3 events queued and 5 already drained. If a count lands right after `polledCount++`, it reports 6 + 3 = 9 instead of 8. polledCount is also a plain int with no visibility guarantee across threads.

The loop invites two obvious local fixes. One is to loop until poll returns null. The other is to make polledCount an AtomicInteger. The first would stop the crash, but neither makes getEventCount consistent. The removal and the increment would still be two separate steps that another thread can fall between. I want the removal of a batch and the update of the drained total to look like one step to anyone counting.

So I take the whole batch with `events.drainTo` into a local list. I add its size to polledCount immediately, then serialize from the list. buildEventsBuffer and getEventCount both become synchronized on the instance. Producers still call the queue directly and never take this lock. Adding only makes the count grow, so it cannot create a double count. The only removal from the queue now happens inside the lock, together with the counter update. A count therefore sees the queue and polledCount either both before a drain or both after it. The lock also serialises two drainers: the first takes every event, and the second finds an empty list. This needs ArrayList and List imports, and polledCount's comment should say the lock guards it.

With the same numbers as before, 3 queued and 5 drained, a count during a drain now waits and returns 8 either way. The drain takes 3, polledCount becomes 8, and the queue is empty. For two concurrent drains with one event left, one buffer carries that event, polledCount goes up by one, and the other caller gets a tag 9 buffer with no events. That is exactly what an empty queue produces today: startTag, writeLength and end with nothing in between.

The wire layout does not change. Each event still writes the same six fields in the same order, for the same 16 bytes, and the header, length back-fill and trailer surround them as before, so the server sees the same record. One behaviour shifts slightly. The old loop kept going as long as producers kept adding, so events queued during a drain could join the current buffer. Now the batch is whatever was queued when drainTo ran, and anything later waits for the next buffer. That is the safer reading. It also bounds the loop, so a busy producer can no longer stretch a single drain. The method comment should say so. The file header should mention the lock, and getEventCount's comment should say that an event is counted exactly once.

One edge case is a put() into a separate writer method throwing while serializing, for instance if the pooled buffer cannot grow. The drained events are then lost and already counted, but that was equally true before, when each event was polled before being written. The caller still owns the returned buffer and must release it, as the header already says.

A test should queue a few events and start several threads that call buildEventsBuffer together. It should check that no exception escapes, that the total events written across all buffers equals the number queued, and that getEventCount equals that number afterwards. A second test should call getEventCount in a tight loop while another thread queues and drains, and assert that the value never goes above the number of events queued so far.

@@ -1,13 +1,16 @@
 /*
  * Per-call state: the session id, callee, start time and local timezone offset are fixed at
  * construction, and events queue up for later sending. buildStartBuffer serializes the start
- * record under tag 8, and buildEventsBuffer drains the queue under tag 9. Both take buffers from
+ * record under tag 8, and buildEventsBuffer drains the queue under tag 9, holding this object's
+ * lock so concurrent drains and getEventCount stay consistent. Both take buffers from
  * the pool, so the caller holds each returned buffer and is expected to release it. The futures,
  * flags, counter and sequence are plain fields for other code to set.
  */
 package vigo.sdk;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,19 +67,24 @@
 
     /**
      * Events already drained into buffers; getEventCount adds them to those still queued.
+     * Guarded by this object's lock, the same one the drain holds.
      */
     private int polledCount = 0;
 
     /**
-     * Polling removes each event from the queue, and each one adds 16 bytes: code 1, offset 4,
-     * duration 4, level 1, count 4, index 2.
+     * Takes every event queued at this moment off the queue in one step, and each one adds 16
+     * bytes: code 1, offset 4, duration 4, level 1, count 4, index 2. Runs under this object's
+     * lock, so two callers never drain the same events and getEventCount never sees an event
+     * both still queued and already counted as drained. Events queued after the drain wait for
+     * the next buffer.
      */
-    VigoBinaryBuffer buildEventsBuffer() {
+    synchronized VigoBinaryBuffer buildEventsBuffer() {
         VigoBinaryBuffer dumped = VigoBinaryBuffer.obtain();
         dumped.startTag((short) 9);
-        while (events.size() > 0) {
-            polledCount++;
-            VigoCallEvent event = events.poll();
+        List<VigoCallEvent> drained = new ArrayList<>();
+        events.drainTo(drained);
+        polledCount += drained.size();
+        for (VigoCallEvent event : drained) {
             dumped.putByte(event.eventType.getCode());
             dumped.putInt(event.timeOffset);
             dumped.putInt(event.duration);
@@ -90,9 +98,10 @@
     }
 
     /**
-     * Total events seen so far: those still queued plus those already drained.
+     * Total events seen so far: those still queued plus those already drained. Takes the same
+     * lock as buildEventsBuffer, so an event being drained is counted exactly once.
      */
-    int getEventCount() {
+    synchronized int getEventCount() {
         return events.size() + polledCount;
     }
 
